The profile screen's code repeats itself in two places. Each of the three user ranks builds its red rank text with the same five lines, differing only in the words. Four buttons (top-up, purchases, stars, VIP) each copy the same "details not loaded yet, refetch and show a wait toast" guard. The response handler also stamps the user type onto the fetched details twice. This makes changing the rank styling or the wait message error-prone. The screen should behave exactly as it does now, but each of these rules should live in one place.

The success branch of the userMessage handler has three rank branches, keyed on detailInfo.getUserType() being "0", "1" or "2". Each builds a SpannableString from its rank text and spans ForegroundColorSpan(Color.RED) from 0 to redInfo.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Each then appends the result to tipView. Only the source text differs: "星空新司机", "星空老司机", or getString(R.string.mvp). The rest is copy and paste. Any change to how the rank is styled has to be made three times, and one copy could easily drift from the others.

onClick has the same problem. The charge_btn, had_buy_btn, my_star_btn and star_vip_btn cases each check whether detailInfo is null. If it is, each calls getUserInfo(), shows the "信息获取中 请稍后" toast and returns. The four blocks are identical. The comment that explains the rule sits only on the first one, so a reader of the other three has to notice they are the same.

There is also a smaller redundancy. The handler calls detailInfo.setUserType(userType) right after assigning detailInfo, and again after beikeCountView.setText(detailInfo.getBalance()). In between, only the name, the Glide load and the balance are set. None of those touch userType or detailInfo's type. The second call writes the same value again and can go.

For the rank text I want a small private method, appendRedText, that takes the text, wraps it in a SpannableString, applies the red span over its full length and appends it to tipView. Each branch keeps its own visibility work: GONE for "0"; VISIBLE plus vipDateView for "1"; myShouyiBtn, the badge and R.mipmap.icon_v_red for "2". Each branch then makes one appendRedText call. The order inside each branch stays the same. In particular, "1" still appends the rank before setting vipDateView. I considered a lookup from type to text, but "2" reads a string resource and each branch does different view work around the append. A map would only move the branching somewhere else. A helper for the repeated span is the honest fix.

appendRedText writes to tipView, which is only valid between ButterKnife.bind and unbind. Its one caller is the subscriber, which is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW). So the helper runs under the same lifetime guarantee as the code it replaces, and I don't need any extra guard.

For the click guard I want a private boolean method, isDetailInfoReady. It returns true when detailInfo is set. Otherwise it refetches, shows the same toast and returns false. Each of the four cases then starts with "if (!isDetailInfoReady()) return;". The explanatory comment moves next to that first use so it covers all four. I'm also moving the Intent construction below the check. Today the Intent is built and then thrown away when detailInfo is null. Building it after the check avoids that, and the user sees no difference, because the discarded Intent was never started.

I thought about merging the four cases further, for example choosing the target class and then sharing the putExtra and startActivity lines. But charge_btn passes only "balance" while the other three pass the whole detailInfo under "user_info". A merged version would need its own branching on that difference and would be harder to read than four short cases. Keeping the cases separate, with the shared guard pulled out, removes the real duplication without hiding those differences.

Example one: a type "2" user with signature "hi". Today tipView is cleared, "hi | " is appended, then "认证：", then the R.string.mvp text spanned red. myShouyiBtn and vipTipView become visible and the red badge is set. With the helper the steps and their order are the same. The red span still starts at index 0 of the appended piece and runs to its length, so the text, the colouring and the view states match. A type "1" user still gets "认证：" followed by red "星空老司机", and vipDateView still reads "VIP截止日期:" plus the expiry. For any other type, such as "3", no branch matches, so the line still ends at the label and no helper call is made.

Example two: tapping had_buy_btn before the first fetch succeeds. Today detailInfo is null, so the code builds an Intent for MyBuyActivity, calls getUserInfo(), shows the toast and returns without starting anything. With the helper, isDetailInfoReady calls getUserInfo(), shows the same toast and returns false, and the case returns before any Intent exists. Once a fetch has succeeded, the same tap builds the Intent, puts detailInfo under "user_info" and starts MyBuyActivity, as it does now.

Nothing else in the class depends on the lines I'm folding away. The field comment on detailInfo, which says onClick checks the null to decide whether to refetch, stays true, because the check now runs through isDetailInfoReady. The comment in the rank section says each branch colours its text by spanning from 0 to its length, so I'm rewording it to say the branches hand their text to appendRedText. The comment on the charge case moves up to cover the shared guard. MainActivity still constructs MeFragment with the no-argument constructor, and the fragment tests still find it in contentPanel. No public member or constructor changes, so they are unaffected.

A test should pin down behaviour rather than structure. For each of the three user types, it should check tipView's text after a successful response and that the rank portion carries a red ForegroundColorSpan. For an unknown type, it should check that the text ends at "认证：". For each guarded button tapped while detailInfo is still null, it should check that no activity starts and that the wait toast appears. After a successful fetch, it should check that BuyBeiKeActivity receives "balance" and that the other three receive "user_info". These checks already hold against the current code, so they should pass unchanged once the helpers are in place.

@@ -155,7 +155,6 @@
                                     .dontAnimate()
                                     .into(userPhoto);
                             beikeCountView.setText(detailInfo.getBalance());
-                            detailInfo.setUserType(userType);
                             // The line is built with append calls, so it is cleared first;
                             // otherwise each refetch, such as one after update_info, would add
                             // onto the old text. For example, signature "hi" yields "hi | ", then
@@ -167,25 +166,14 @@
                             tipView.append("认证：");
                             // Only types "0", "1" and "2" change the badge. For any other value,
                             // tipView ends at the label and vipTipView keeps its previous
-                            // visibility. Each branch colours its whole rank text red by spanning
-                            // from 0 to its length.
+                            // visibility. Each branch hands its rank text to appendRedText, which
+                            // colours the whole of it red.
                             if (detailInfo.getUserType().equals("0")) {
                                 vipTipView.setVisibility(View.GONE);
-                                SpannableString redInfo = new SpannableString("星空新司机");
-                                redInfo.setSpan(new ForegroundColorSpan(Color.RED),
-                                        0,
-                                        redInfo.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tipView.append(redInfo);
-
+                                appendRedText("星空新司机");
                             } else if (detailInfo.getUserType().equals("1")) {
                                 vipTipView.setVisibility(View.VISIBLE);
-                                SpannableString redInfo = new SpannableString("星空老司机");
-                                redInfo.setSpan(new ForegroundColorSpan(Color.RED),
-                                        0,
-                                        redInfo.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tipView.append(redInfo);
+                                appendRedText("星空老司机");
                                 // vipDateView is written only for type "1". For other types it
                                 // keeps whatever the layout or an earlier fetch put there.
                                 vipDateView.setText("VIP截止日期:" + detailInfo.getExpdate());
@@ -196,12 +184,7 @@
                                 myShouyiBtn.setVisibility(View.VISIBLE);
                                 vipTipView.setVisibility(View.VISIBLE);
                                 vipTipView.setImageResource(R.mipmap.icon_v_red);
-                                SpannableString redInfo = new SpannableString(getString(R.string.mvp));
-                                redInfo.setSpan(new ForegroundColorSpan(Color.RED),
-                                        0,
-                                        redInfo.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tipView.append(redInfo);
+                                appendRedText(getString(R.string.mvp));
                             }
                         } else {
                             ((MainActivity) getActivity()).
@@ -220,6 +203,32 @@
     }
 
 
+    /**
+     * Appends text to tipView with a red span over its whole length. Called only from the
+     * userMessage subscriber, which is bound until DESTROY_VIEW, so tipView is still bound.
+     */
+    private void appendRedText(String text) {
+        SpannableString redInfo = new SpannableString(text);
+        redInfo.setSpan(new ForegroundColorSpan(Color.RED),
+                0,
+                redInfo.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.append(redInfo);
+    }
+
+    /**
+     * Returns true once a fetch has filled detailInfo. Before that it starts another fetch, shows
+     * a wait toast and returns false, so the caller opens nothing and the user must tap again.
+     */
+    private boolean isDetailInfoReady() {
+        if (detailInfo == null) {
+            getUserInfo();
+            Toast.makeText(getContext(), "信息获取中 请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -244,15 +253,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.charge_btn:
-                intent = new Intent(getActivity(), BuyBeiKeActivity.class);
                 // The four screens that take balance or detailInfo cannot open before the first
-                // fetch succeeds. A tap before then starts another fetch and shows a wait toast,
+                // fetch succeeds. isDetailInfoReady refetches and shows a wait toast until then,
                 // and the user must tap again after the data arrives.
-                if (detailInfo == null) {
-                    getUserInfo();
-                    Toast.makeText(getContext(), "信息获取中 请稍后", Toast.LENGTH_SHORT).show();
+                if (!isDetailInfoReady()) {
                     return;
                 }
+                intent = new Intent(getActivity(), BuyBeiKeActivity.class);
                 // Only the balance goes to BuyBeiKeActivity. The other three guarded screens get
                 // the whole detailInfo under user_info, which requires UserDetailInfo to be
                 // storable as an Intent extra.
@@ -260,32 +267,26 @@
                 startActivity(intent);
                 break;
             case R.id.had_buy_btn:
-                intent = new Intent(getActivity(), MyBuyActivity.class);
-                if (detailInfo == null) {
-                    getUserInfo();
-                    Toast.makeText(getContext(), "信息获取中 请稍后", Toast.LENGTH_SHORT).show();
+                if (!isDetailInfoReady()) {
                     return;
                 }
+                intent = new Intent(getActivity(), MyBuyActivity.class);
                 intent.putExtra("user_info", detailInfo);
                 startActivity(intent);
                 break;
             case R.id.my_star_btn:
-                intent = new Intent(getActivity(), MyStarActivity.class);
-                if (detailInfo == null) {
-                    getUserInfo();
-                    Toast.makeText(getContext(), "信息获取中 请稍后", Toast.LENGTH_SHORT).show();
+                if (!isDetailInfoReady()) {
                     return;
                 }
+                intent = new Intent(getActivity(), MyStarActivity.class);
                 intent.putExtra("user_info", detailInfo);
                 startActivity(intent);
                 break;
             case R.id.star_vip_btn:
-                intent = new Intent(getActivity(), VipActivity.class);
-                if (detailInfo == null) {
-                    getUserInfo();
-                    Toast.makeText(getContext(), "信息获取中 请稍后", Toast.LENGTH_SHORT).show();
+                if (!isDetailInfoReady()) {
                     return;
                 }
+                intent = new Intent(getActivity(), VipActivity.class);
                 intent.putExtra("user_info", detailInfo);
                 startActivity(intent);
                 break;
